The label helper asks for the current community's labels in four methods: the check for whether any labels exist, the search for an sn in non-default labels, and the lookups by name and by id. Each one spells out its own handling for a missing or empty label list, and one of them writes the test the opposite way round. The rule that having no label list means the same as having no labels should be stated in one place, so the four cannot drift apart. Every method must keep returning exactly what it returns today, with public signatures unchanged.

Four methods here fetch the same thing, the result of getCurCommunityLabels on LinkageManager, and each then decides for itself what a null or empty result means. existLabelInCurCommunitity tests for non-null and non-empty and returns true or false from an if. existSnInCurCommunity tests for null or empty and returns false. getCurCommunityLabelByName and getCurCommunityLabelById run that same test and return null. The rule is identical in all four, yet it is written out four times and in two polarities.

The cause is simply that the list may be null, so no method can loop over it directly. Once null is dealt with, the empty half of the test does no work in the three searching methods: a for loop over an empty list runs zero times and control reaches the statement after it. In existSnInCurCommunity that is a return of false, and in the two lookups a return of null, which are the same values the early exits give. So the only thing worth sharing is the step from null to an empty list.

I put that step in one private method that fetches the labels and returns Collections.emptyList() when there are none to fetch. The three searches then loop over its result, and the existence check becomes a negated isEmpty() on it. The alternative the code suggests is a shared boolean for "has labels", which existLabelInCurCommunitity nearly is already. I reject it because each search would then ask LinkageManager twice, once for the test and once for the loop, and the list could in principle change in between. Handing back the list keeps it at one fetch per call, as now.

Another option is to fold the two lookups and the sn search into one generic search with a matching condition passed in. That goes too far for this code. The conditions are one line each, the sn search also skips default labels, and it answers with a boolean rather than a label. An interface with anonymous classes would be longer than the loops it replaces. The loops stay where they are and only their preamble goes.

Take a community whose label list is null. Today getCurCommunityLabelById((short) 7) enters the null-or-empty branch and returns null; afterwards it loops over an empty list, finds nothing and returns null. existLabelInCurCommunitity fails its non-null test today and returns false; afterwards isEmpty() is true and the negation gives false. Now take a list holding one label with id 7. The lookup by 7 passes the guard today and returns that label from the loop, and the new loop visits the same label and returns it too. The existence check gives true both ways.

The name lookup has one detail to preserve. Its check for an empty labelName stands ahead of the fetch and returns null, and it must remain first, because labelName.equals is called inside the loop and would throw on a null name. Only what follows that check changes. The order of the labels is untouched as well, so when names repeat the first match still wins.

The shared method passes on the very list LinkageManager gives it, without copying. That matches the present behaviour, and a copy on every lookup would be waste. The empty list from Collections is immutable, so code that tried to add to the result would fail in that one case; all four users only read it, and I say so in a comment for whoever adds a fifth. The class needs one more import, java.util.Collections, and nothing outside it has to change. WujiaListActivity only branches on the boolean, and LabelDevListActivity calls the lookups by id and by name, whose signatures and results are the same.

A test should pin down the null list, the empty list and a populated one for each of the four methods, since the first two are where the old guards did their work. For the populated case I would include a default label that holds the sn, to show the sn search still skips it, and two labels with the same name, to show the first is returned. How easily LinkageManager can be given a null list in a test still has to be checked.

@@ -25,6 +25,7 @@
 import com.galmevo.linkage.datas.LnkgLabelExport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,11 +121,22 @@
      * 判断当前情景模式是否有标签
      */
     public boolean existLabelInCurCommunitity() {
+        return !getCurLabelsOrEmpty().isEmpty();
+    }
+
+    /**
+     * 获取当前情景模式的标签集合
+     *
+     * @return 标签集合，没有标签时返回空集合，不会返回null
+     */
+    private List<LnkgLabelExport> getCurLabelsOrEmpty() {
         List<LnkgLabelExport> curCommunityLabels = LinkageManager.getInstance().getCurCommunityLabels();
-        if (curCommunityLabels != null && !curCommunityLabels.isEmpty()) {
-            return true;
-        }
-        return false;
+        // A missing list means the same as a list without labels. The result is LinkageManager's
+        // own list or an immutable empty one, so it must only be read.
+        if (curCommunityLabels == null) {
+            return Collections.emptyList();
+        }
+        return curCommunityLabels;
     }
 
     /**
@@ -285,11 +297,7 @@
      * @return  true 存在 false 不存在
      */
     public boolean existSnInCurCommunity(long sn) {
-        List<LnkgLabelExport> curCommunityLabels = LinkageManager.getInstance().getCurCommunityLabels();
-        if (curCommunityLabels == null || curCommunityLabels.isEmpty()) {
-            return false;
-        }
-        for (LnkgLabelExport label : curCommunityLabels) {
+        for (LnkgLabelExport label : getCurLabelsOrEmpty()) {
             // 过滤默认标签
             if (label.isDefaultLabel()) {
                 continue;
@@ -309,11 +317,7 @@
         if (TextUtils.isEmpty(labelName)) {
             return null;
         }
-        List<LnkgLabelExport> curCommunityLabels = LinkageManager.getInstance().getCurCommunityLabels();
-        if (curCommunityLabels == null || curCommunityLabels.isEmpty()) {
-            return null;
-        }
-        for (LnkgLabelExport label : curCommunityLabels) {
+        for (LnkgLabelExport label : getCurLabelsOrEmpty()) {
             // Exact, case-sensitive match; when names repeat, the first label in list order wins.
             // Calling equals on labelName tolerates a null label.name.
             if (labelName.equals(label.name)) {
@@ -329,11 +333,7 @@
      * @param id 标签id
      */
     public LnkgLabelExport getCurCommunityLabelById(short id) {
-        List<LnkgLabelExport> curCommunityLabels = LinkageManager.getInstance().getCurCommunityLabels();
-        if (curCommunityLabels == null || curCommunityLabels.isEmpty()) {
-            return null;
-        }
-        for (LnkgLabelExport label : curCommunityLabels) {
+        for (LnkgLabelExport label : getCurLabelsOrEmpty()) {
             // Returns the first label with this id, or null when none matches or there are no
             // labels.
             if (label.id == id) {
